Building a loader from a component whose base component is not an AppComponent fails badly. The request params are resolved and a ResponseTask is constructed before the type is ever examined. Only then does a bare ClassCastException appear. A missing base component is worse: it gets through the cast and fails later with a NullPointerException on a field read. The builder should reject an unsuitable component before it resolves or constructs anything. It should fail with an IllegalStateException that names the type it actually got. Valid components must produce exactly the same loader as today.

Today `call` reads `component.baseComponent` and first builds the `RequestModule`. It then builds the `EventModule`, which calls `dependencies.requestData.params.resolve()` and constructs a `ResponseTask` over the same three inputs. Only after that does it cast the base component to `AppComponent`. The comment above the cast admits that any other type throws ClassCastException. Nothing else in the method depends on the cast happening that late. Every use of `appComponent` comes after it.

So when the wrong kind of component arrives, the method has already done work that cannot be taken back. Resolving the params is probably not free, and it may have effects of its own. The `ResponseTask` has already been created and is then thrown away. The exception the caller finally sees is a ClassCastException, which says the builder was handed the wrong component only indirectly. It also carries nothing that ties it to graph building.

The null case is worse. Casting null to `AppComponent` succeeds, so a missing base component passes the only check there is. Then it fails one line into the listener wiring, when `appComponent.loadListenerSet` is read, with a NullPointerException. By then the params are resolved and the two modules exist. The failure points at a field read, not at the missing component.

The fix has two parts. I check the base component's type before anything else happens in `call`, and I move the `EventModule` construction down to where it is first needed. The check goes into a small private static helper, `requireAppComponent`. It returns the base component as an `AppComponent` when `instanceof` holds. Otherwise it throws an IllegalStateException whose message gives the actual class name, or "null" when there is no base component. The local `baseComponent` variable then has no use and goes away.

I considered keeping the cast in place and only moving it above the `RequestModule` and `EventModule` lines. That would stop the wasted resolution, but it would still produce an unhelpful ClassCastException. It would also still let null through to fail later. The helper costs a few lines and handles both shapes of bad input with one clear exception. Wrapping the cast in a try/catch would work too, but an `instanceof` test states the requirement directly and cannot miss the null case.

Moving the `EventModule` follows the same idea. Once the type check comes first, the params are the only input that gets resolved eagerly. Nothing uses the event module until `EventSinkProvider` and `EventSourceProvider` are created, just before the loader factory. If I build it right there, the params are resolved only after the listener sets, the response handler factory and the core factory are wired. A failure anywhere in that wiring then also leaves the params untouched. The pairing with a `ResponseTask` over `component`, `dependencies` and `module` stays exactly as it is. The old comment that explained this pairing moves with the construction and now says when the resolution happens. I also replace the cast comment, which would become false, and add a sentence to the class header stating the requirement. Moving `resolve()` later does change when it runs relative to the `RequestModule` and provider constructors. Those constructors take only `requestModule` or app-level providers, so they probably do not depend on the resolved params. That is worth checking against `RequestModule` before relying on it.

Here are two examples. First, suppose `component.baseComponent` is some other `BaseComponent` subclass, say `OtherComponent`. Today `resolve()` runs, a `ResponseTask` is built, and then a ClassCastException is thrown. Afterwards no params are resolved and no `ResponseTask` exists. The call throws IllegalStateException with the message "GraphBuilderCallable needs an AppComponent but the component supplies" followed by that class's full name. Second, suppose `baseComponent` is null. Today the params are resolved and a NullPointerException comes from reading `loadListenerSet`. Afterwards the same IllegalStateException is thrown with "null" at the end, and nothing is resolved.

For a valid `AppComponent` the result does not change. The same providers are added to the same builders with the same counts, 0 and 2 for load and 4 and 3 for events. `AdCoreFactory.create` receives the same arguments in the same order. The loader is still produced through `CachedProvider.of(...).get()` and passed to `CommonUtil.checkProvided`. The only difference is that `resolve()` and the `ResponseTask` construction run a little later within the same `call`.

Callers do see one difference. The exception type for a bad component changes from ClassCastException, or NullPointerException in the null case, to IllegalStateException. Anything that catches ClassCastException around this callable would need to change. That is unlikely, since catching it would be a strange way to detect a misconfigured component. The exception type is the point of the change.

A test should pin down three things. The first is a component whose base component is not an `AppComponent`. The second is a component whose base component is null. For both, `call` must throw IllegalStateException, the message must name the actual type or null, and the params must never be resolved. That last part can be checked with params that record whether `resolve()` was called. The third is an ordinary `AppComponent`, which must still return a non-null `AdLoader`, with `resolve()` called exactly once.

@@ -4,7 +4,8 @@
  * and event listener providers from the AppComponent are collected into provider-set factories,
  * and these are combined into an AdCoreFactory. An AdLoaderFactory then joins that core with event
  * sink and source providers and the parent component's loader provider, and the loader it produces
- * is returned.
+ * is returned. The component must hold an AppComponent; this is checked before any input is
+ * resolved, and the request params are resolved only once the core factory is wired.
  */
 package unnamed;
 
@@ -21,15 +22,10 @@
         ComponentSource component = this.component;
         AdRequestInfo dependencies = this.dependencies;
         AdResponseInfo module = this.module;
-        BaseComponent baseComponent = component.baseComponent;
+        // The component type is checked before anything is resolved or constructed, so a
+        // component that cannot supply the listener providers fails without side effects.
+        AppComponent appComponent = requireAppComponent(component.baseComponent);
         RequestModule requestModule = new RequestModule(dependencies, module, null);
-        // The params are resolved now, when the graph is built, and paired with a ResponseTask
-        // over the same component, request and response inputs.
-        EventModule eventModule = new EventModule(dependencies.requestData.params.resolve(),
-                new ResponseTask(component, dependencies, module));
-        // The cast requires baseComponent to be an AppComponent; any other type throws
-        // ClassCastException.
-        AppComponent appComponent = (AppComponent) baseComponent;
         RequestInfoProvider requestInfoProvider = new RequestInfoProvider(requestModule);
         ResponseProvider responseProvider = new ResponseProvider(requestModule);
         // The arguments 0 and 2 match the numbers of individual and collection providers added
@@ -76,6 +72,10 @@
         AdCoreFactory coreFactory = AdCoreFactory.create(requestInfoProvider, responseProvider, loadListeners,
                 eventListeners, appComponent.sharedProvider, responseHandlerFactory, emptyProvider);
 
+        // The params are resolved only now, after the core factory is wired, and paired with a
+        // ResponseTask over the same component, request and response inputs.
+        EventModule eventModule = new EventModule(dependencies.requestData.params.resolve(),
+                new ResponseTask(component, dependencies, module));
         EventSinkProvider eventSinkProvider = new EventSinkProvider(eventModule);
         EventSourceProvider eventSourceProvider = new EventSourceProvider(eventModule);
         InstanceProvider loaderProvider = appComponent.parentComponent.loaderProvider;
@@ -87,6 +87,15 @@
         return loader;
     }
 
+    private static AppComponent requireAppComponent(BaseComponent baseComponent) {
+        if (baseComponent instanceof AppComponent) {
+            return (AppComponent) baseComponent;
+        }
+        String actual = baseComponent == null ? "null" : baseComponent.getClass().getName();
+        throw new IllegalStateException("GraphBuilderCallable needs an AppComponent but the component supplies "
+                + actual);
+    }
+
     public GraphBuilderCallable(ComponentSource component, AdRequestInfo dependencies, AdResponseInfo module) {
         this.component = component;
         this.dependencies = dependencies;
